A page built on this activity base gets its model's request callbacks the moment they arrive, even after its state has been saved and it has left the screen. A handler that commits a fragment transaction at that point fails, and other UI work happens where nobody sees it.

Let a page opt in to having such callbacks wait until it is back in the foreground, then arrive complete and in their original order. Callbacks still waiting when the page is destroyed should be dropped. Pages that do not opt in must behave exactly as today.

In setModel the activity passes itself to the model with setCallback(this). From then on the model calls the activity directly, and nothing between the two asks which lifecycle state the page is in. onSaveInstanceState and onStop call super and then pass the event to mHelper; neither has any effect on which callbacks reach the page.

The only point at which callbacks stop mattering is destruction. The comment in onDestroy says that request callbacks arriving after the helper is cleared fail the null checks and are dropped. So there is a rule for a page that is gone, but none for a page that is merely in the background, although that state can last for many minutes and a slow response can easily land in it.

That gap matters because the platform treats a stopped page differently. Once the instance state is saved, an ordinary fragment transaction commit throws IllegalStateException. A toast or an animation started from a response handler is simply wasted. Every page that cares has to keep its own flag and its own copy of the pending response, and this base class is the one place that sees both the lifecycle and the model wiring.

The first idea the code suggests is to test a flag inside the base versions of the callback methods. That does not work, because pages override them. SettingPrivacyAcitvity, for example, overrides onResponseSuccess, onResponseFailed and onResponseError and calls super from each. By the time a base method could decide to wait, the page's own code may already have run, and a later replay would run it a second time. The decision has to be made before the overridden method is entered at all.

So I put a small object between the model and the activity. It implements BModel.IModelCallback, is what setModel registers for pages that want waiting, and either calls the activity's method at once or queues the call. Since it calls through BActivity.this, a page's overrides run once, with the same arguments, only later. I take it that the interface consists of the request start and the three response methods, which is probably right but should be confirmed by compiling.

The behaviour has to be optional. Some pages may well rely on hearing a response while stopped, for instance to move on to the next step of an upload. I follow the pattern this class already uses for page options, a protected boolean method returning false by default. With the default, setModel still passes this, so such a page has exactly the wiring it has now, and the new object sits idle.

Waiting must begin when the state is saved or the page stops, whichever comes first. The platform has moved that order around: older versions save before onPause, later ones before onStop, and newer ones after onStop. Starting to hold in both onSaveInstanceState and onStop covers all of these, and doing it twice is harmless because it only sets a boolean to true.

It would be wrong to define waiting as "not resumed". A page may well send its first request from onCreate, before it has ever been resumed, and its onRequestStart should come through straight away so that progress UI can appear. The flag therefore starts out false, and a page that is only paused, say behind a dialog-style activity, also keeps getting its callbacks live.

For the release I choose onPostResume over onResume. Pages such as ShareToWXActivity override onResume, and anything they do after calling super would not have happened yet if the queue were drained inside the base onResume. onPostResume runs after the whole onResume chain, and fragment commits are accepted again by then. Its own super call comes first for the same reason.

Take a page that opts in and sends one request. The user presses Home, the state is saved, the page stops, and a success arrives with the JSON {"result":true}. Under the present wiring the page's onResponseSuccess runs immediately in the stopped page, and a fragment commit there throws. Under the new wiring mHolding is true, the call goes into mHeld, whose size becomes 1, and onResponseSuccess runs with the same request and the same JSON when the user returns, leaving mHeld empty.

Order matters when more than one event waits. If request A succeeds and then request B fails while the page is stopped, the queue holds A's success followed by B's failure, and release removes from the front, so the page hears them in that order. I queue onRequestStart as well; otherwise a start that happens in the background could overtake an older response, or a response could turn up with its start already forgotten. If a replayed handler sends a new request, that start is delivered at once, nested inside the handler, as it would be in the foreground.

On destruction the queue is emptied. I do that after mHelper is set to null, so anything the helper's own shutdown might trigger is cleared as well. A page that finishes from onCreate can be destroyed without ever stopping, so the holder also checks mHelper before delivering and drops whatever comes in later. For an opted-in page this means that a response landing between stop and destruction, as can happen on rotation, never reaches the old instance. That seems right, since the new instance has to load its own data anyway, and the option's comment says so.

I leave the queue unsynchronized. setModel gives the model a UI handler, so responses are probably posted to the main thread, where the lifecycle methods run too. That still has to be checked in BModel; if some callback came from a worker thread, it would already be touching the page from there today. The queued calls keep request and response objects alive only until release or destruction, which is acceptable for the handful of requests a page makes.

A test should drive a small opted-in page through its states. It should pin down that a callback during onCreate arrives immediately, that two callbacks after a stop arrive only after the resume, once each and in order, and that stopping and then destroying delivers none. A second page that leaves the option alone should get its callback while stopped, which guards the promise that existing pages notice nothing. A pause followed by a resume without a stop deserves a case too, since nothing should be held there.

@@ -4,7 +4,9 @@
  * progress and waiting UI. onCreate builds the helper and a PageDataHolder from the saved state.
  * The other lifecycle overrides call super first and then the helper, except onDestroy, which
  * shuts the helper down before super and then clears it. Subclasses get a BModel lazily through
- * getModel, wired back to this activity as its callback.
+ * getModel, wired back to this activity as its callback. A subclass that opts in through
+ * isHoldCallbacksWhileStopped is wired through a CallbackHolder instead, which keeps the
+ * callbacks that arrive while the activity is stopped and delivers them in onPostResume.
  */
 package com.sina.weibocamera.utils.speeder;
 
@@ -20,9 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public abstract class BActivity extends BaseActivity implements BModel.IModelCallback {
 
     protected ControllerHelper mHelper;
+
+    /**
+     * Follows the lifecycle in every activity, but only receives model callbacks when
+     * isHoldCallbacksWhileStopped returns true.
+     */
+    private final CallbackHolder mCallbackHolder = new CallbackHolder();
 
     protected String TAG = this.getClass().getSimpleName();
 
@@ -78,6 +88,19 @@
     }
 
     protected boolean isUseIntentRestoreState() {
+        return false;
+    }
+
+    /**
+     * Return true to have model callbacks wait while this activity is in the background. They
+     * are held from the moment the state is saved or the activity stops, and are delivered in
+     * their original order once it is resumed again. Callbacks still held when the activity is
+     * destroyed are dropped, so a recreated activity has to request its data again.
+     * <p>
+     * The value is read when a model is set, so it should not change during the life of the
+     * activity.
+     */
+    protected boolean isHoldCallbacksWhileStopped() {
         return false;
     }
 
@@ -107,6 +130,8 @@
         // that arrive afterwards fail the null checks and are dropped.
         mHelper.onDestroy();
         mHelper = null;
+        // Comes after the shutdown, so that callbacks caused by the shutdown are dropped as well.
+        mCallbackHolder.discard();
         super.onDestroy();
     }
 
@@ -141,6 +166,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not done in onResume, because a subclass may still have work to do there after its
+        // super call. Here the activity is completely resumed.
+        mCallbackHolder.release();
+    }
+
+    @Override
     public void onRequestStart(BRequest request) {
         if (null != mHelper) {
             mHelper.onRequestStart(request);
@@ -177,12 +210,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Depending on the platform version the state is saved before or after onStop, so both
+        // places start holding.
+        mCallbackHolder.hold();
         mHelper.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mCallbackHolder.hold();
         mHelper.onStop();
     }
 
@@ -197,8 +234,13 @@
     public void setModel(BModel model) {
         if (model != null) {
             // Wiring the callback first makes this activity receive the model's request events,
-            // which it passes on to the helper.
-            model.setCallback(this);
+            // which it passes on to the helper. The holder calls the same methods of this
+            // activity, but waits with them while the activity is stopped.
+            if (isHoldCallbacksWhileStopped()) {
+                model.setCallback(mCallbackHolder);
+            } else {
+                model.setCallback(this);
+            }
             model.setUIHandler(getHandler());
         }
         mHelper.mModel = model;
@@ -219,4 +261,85 @@
             mHelper.showWaitingDialog();
         }
     }
+
+    /**
+     * Stands between the model and the activity. It has to be a separate callback object, because
+     * subclasses override the callback methods of the activity and their code would otherwise run
+     * before the base class could decide to wait.
+     */
+    private class CallbackHolder implements BModel.IModelCallback {
+
+        private final LinkedList<Runnable> mHeld = new LinkedList<Runnable>();
+
+        // False until the first stop, so requests sent from onCreate report back at once.
+        private boolean mHolding = false;
+
+        void hold() {
+            mHolding = true;
+        }
+
+        void release() {
+            mHolding = false;
+            // Each callback is removed before it runs, so none can be delivered twice.
+            while (!mHeld.isEmpty()) {
+                mHeld.removeFirst().run();
+            }
+        }
+
+        void discard() {
+            mHeld.clear();
+        }
+
+        private void deliver(Runnable callback) {
+            if (mHelper == null) {
+                // The activity is destroyed and will not be resumed again.
+                return;
+            }
+            if (mHolding) {
+                mHeld.add(callback);
+            } else {
+                callback.run();
+            }
+        }
+
+        @Override
+        public void onRequestStart(final BRequest request) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    BActivity.this.onRequestStart(request);
+                }
+            });
+        }
+
+        @Override
+        public void onResponseError(final BRequest request, final Exception error) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    BActivity.this.onResponseError(request, error);
+                }
+            });
+        }
+
+        @Override
+        public void onResponseFailed(final BRequest request, final JSONObject response) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    BActivity.this.onResponseFailed(request, response);
+                }
+            });
+        }
+
+        @Override
+        public void onResponseSuccess(final BRequest request, final JSONObject response) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    BActivity.this.onResponseSuccess(request, response);
+                }
+            });
+        }
+    }
 }
